A note-to-field join that is not itself stored in Realm can carry a note or field that has been deleted from Realm. It hands that dead object back as if it were a usable link, and it accepts one without complaint, so the failure only appears later when someone reads a property. Reading a link that is no longer valid should give null, as for a join with no link. Setting one should fail at once with an IllegalArgumentException that says which link is bad. Null, live and never-stored objects must keep working, and the stored ids must stay untouched.

The four link accessors are thin at present. getField returns whatever realmGet$field gives, getNote does the same with realmGet$note, setField passes its argument straight to realmSet$field, and setNote only casts to NoteAggregateRO first. None of them asks whether the object at the other end still exists. A Realm object that was loaded and then deleted is still a perfectly good non-null Java reference, so a caller's null check tells it nothing useful.

When the join itself is managed by Realm, the platform mostly covers this: a link to a deleted row reads as null, and the proxy probably refuses an invalid object on write. The gap is the join built with plain new, which is how NoteFieldAggregateRoMapper starts one. There the link is probably just a Java reference in a field, and nobody clears it when the row goes away. I want the unmanaged join to answer the way the managed one does, so that callers need not know which of the two they hold.

The reading side matters because callers already use null as the sign for a missing link. NoteFieldAggregateMapper tests getField() against null, and it passes the result of getNote() to a NoteAggregateRO constructor. With a deleted field the null test passes today and the first property access probably throws IllegalStateException, far from the cause. If getField returns null instead, that existing test does its job. The getNote call there should be checked for a null guard of its own, since an unlinked note already gives null and would hit the same path.

The test I need is the static RealmObject.isValid, which is in the library this class already extends. It returns false for a managed object whose row is gone and true for an object that was never managed. What it says about null has probably varied between library versions, so I arrange the code not to care: in the getters both answers lead to null, and in the setters I test for null before asking. An asynchronously queried object that has not loaded yet probably counts as invalid as well, so the exception text says deleted or not loaded rather than claiming a deletion.

For the setters I choose to throw instead of quietly storing null. A caller handing over a dead object has made a mistake at that moment, and turning it into an unlinked join would hide it. For the getters the opposite holds: the object may have been fine when it was linked and deleted afterwards, so the reader has done nothing wrong and null is the honest answer. I also do not clear the reference while reading, because a getter that writes would be a surprise and would need a transaction on a managed join.

Two examples. Take an unmanaged join with fieldUUID "f1" linked to a managed field, which is then deleted. Today getField() returns the dead object; afterwards it returns null while getFieldUUID() still returns "f1". Now take setNote with a note that has already been deleted. Today the cast succeeds and the reference goes to realmSet$note; afterwards it throws IllegalArgumentException and realmSet$note is never reached, so the previous link stays in place.

Some behaviour has to stay. setNote(null) and setField(null) still unset the link, and a new, unmanaged note or field is still accepted. An object of another model type passed to setNote still fails with ClassCastException, because the cast comes before the validity check. I leave the realmGet$ and realmSet$ methods alone, since the proxy relies on them. That means copying a join into Realm after its link died probably still fails there; this work only covers the public accessors.

Tests should pin down both getters after the linked row is deleted, with the id strings unchanged, and both setters rejecting a deleted object while keeping the earlier link. They should also cover null, a never-stored object and a live managed one through each setter, plus the wrong model type for setNote. These need a real in-memory Realm, as validity comes from the row itself. The comments on getNote and setNote need to state the new cases too.

@@ -52,8 +52,14 @@
         return realmGet$farmUUID();
     }
 
+    /**
+     * Null when no field is linked, and also when the linked field is no longer valid in Realm, for
+     * example because it was deleted after being linked. The fieldUUID is not touched.
+     */
     public FieldRO getField() {
-        return realmGet$field();
+        FieldRO linkedField = realmGet$field();
+        // an unmanaged join keeps its reference after the field is deleted
+        return RealmObject.isValid(linkedField) ? linkedField : null;
     }
 
     public String getFieldUUID() {
@@ -62,10 +68,14 @@
 
     /**
      * The return type is the broader RealmObject, while the value is a NoteAggregateRO or null, so
-     * callers downcast to use it.
+     * callers downcast to use it. It is null when no note is linked, and also when the linked note
+     * is no longer valid in Realm, for example because it was deleted after being linked. The
+     * noteUUID is not touched.
      */
     public RealmObject getNote() {
-        return realmGet$note();
+        NoteAggregateRO linkedNote = realmGet$note();
+        // an unmanaged join keeps its reference after the note is deleted
+        return RealmObject.isValid(linkedNote) ? linkedNote : null;
     }
 
     public String getNoteUUID() {
@@ -84,7 +94,17 @@
         realmSet$farmUUID(farmUUID);
     }
 
+    /**
+     * Null unsets the field, and an unmanaged field is accepted. A managed field that is no longer
+     * valid in Realm is refused, and the current link stays as it was.
+     *
+     * @throws IllegalArgumentException if the field is deleted or not loaded
+     */
     public void setField(FieldRO field) {
+        if (field != null && !RealmObject.isValid(field)) {
+            throw new IllegalArgumentException(
+                    "Cannot link a field that is deleted or not loaded");
+        }
         realmSet$field(field);
     }
 
@@ -94,10 +114,18 @@
 
     /**
      * The parameter is typed as RealmObject but is cast to NoteAggregateRO, so any other model
-     * type fails with ClassCastException; null is allowed through and unsets the note.
+     * type fails with ClassCastException; null is allowed through and unsets the note. A managed
+     * note that is no longer valid in Realm is refused, and the current link stays as it was.
+     *
+     * @throws IllegalArgumentException if the note is deleted or not loaded
      */
     public void setNote(RealmObject realmObject) {
-        realmSet$note((NoteAggregateRO) realmObject);
+        NoteAggregateRO newNote = (NoteAggregateRO) realmObject;
+        if (newNote != null && !RealmObject.isValid(newNote)) {
+            throw new IllegalArgumentException(
+                    "Cannot link a note that is deleted or not loaded");
+        }
+        realmSet$note(newNote);
     }
 
     public void setNoteUUID(String noteUUID) {
